The finishing, default and error states each spell out separately which of two buttons is visible, the finish button or the help center button. The error state even checks the same condition twice, once per button. Nothing ties the two values together, so a later change could leave both buttons showing, or neither. State that choice once for all three states, with no visible change for the player.

The finish button and the help center button are alternatives: whenever one is VISIBLE, the other is GONE. The present code never says so in one place. showFinishingState and showDefaultState each end with the same pair of assignments, button to View.VISIBLE and helpCenterButton to View.GONE. The error rendering uses two separate when expressions on hasEMailError, with the same branches and opposite results. Eighteen lines there carry a single yes-or-no decision, and a reader has to compare the branches to notice that they mirror each other.

I want one private function, showActionButton, that takes a Boolean called showHelpCenter and sets both visibilities from it. The finishing and default states pass false, and the error state passes hasEMailError. I write the argument by name in each call, because a bare false would not tell the reader which button it refers to. The existing comment about the help center button replacing the finish button still holds, so it stays above the call in the error state.

I considered merging showFinishingState and showDefaultState instead, since their bodies look so alike. That would leave the doubled condition in the error state untouched, and that is the most awkward part. I also considered moving termsCheckbox.isChecked and button.isEnabled into the shared function. Those two lines are plain copies of state properties and contain no decision that could drift apart, so I leave them where they are. This keeps the new function about one thing, and the checkbox, the enabled flag and the two visibilities are still assigned in the same order as now.

Two inputs show that the results match. With hasEMailError true, the present when expressions give GONE for button and VISIBLE for helpCenterButton; showActionButton(showHelpCenter = true) gives the same pair. With hasEMailError false, both versions give VISIBLE for button and GONE for helpCenterButton, which is also what the finishing and default states set today. Every call assigns both views, so moving from an e-mail error back to the default state still hides the help center button and brings the finish button back. INVISIBLE is not used for either button now, and the new function does not introduce it.

Nothing outside the fragment has to change. Other code in the tutorial package holds a reference to TutorialFinishSocialRegistrationFragment, checks for its type or extends it, but the functions involved here are private, so none of that is affected. A test should render each state and check that exactly one of the two buttons is visible: the finish button for the finishing state, the default state and an error with hasEMailError false, and the help center button when hasEMailError is true. It should also render an e-mail error followed by the default state, because that sequence would expose a version that updates only one of the two views.

@@ -230,8 +230,7 @@
         errorView.visibility = View.GONE
         termsCheckbox.isChecked = state.isTermsCheckboxChecked
         button.isEnabled = state.isFinishRegistrationButtonEnabled
-        button.visibility = View.VISIBLE
-        helpCenterButton.visibility = View.GONE
+        showActionButton(showHelpCenter = false)
     }
 
     private fun showDefaultState(state: ITutorialFinishSocialRegistrationViewModel.State.Default) {
@@ -239,8 +238,16 @@
         errorView.visibility = View.GONE
         termsCheckbox.isChecked = state.isTermsCheckboxChecked
         button.isEnabled = state.isFinishRegistrationButtonEnabled
-        button.visibility = View.VISIBLE
-        helpCenterButton.visibility = View.GONE
+        showActionButton(showHelpCenter = false)
+    }
+
+    /**
+     * Shows either the help center button or the finish button and hides the other one, so that
+     * exactly one of them is visible in every state.
+     */
+    private fun showActionButton(showHelpCenter: Boolean) {
+        button.visibility = if (showHelpCenter) View.GONE else View.VISIBLE
+        helpCenterButton.visibility = if (showHelpCenter) View.VISIBLE else View.GONE
     }
 
     private fun showErrorState(state: ITutorialFinishSocialRegistrationViewModel.State.Error) {
@@ -255,24 +262,7 @@
         termsCheckbox.isChecked = state.isTermsCheckboxChecked
         button.isEnabled = state.isFinishRegistrationButtonEnabled
         // With an e-mail error the help center button replaces the finish button.
-        button.visibility = when {
-            hasEMailError -> {
-                View.GONE
-            }
-
-            else -> {
-                View.VISIBLE
-            }
-        }
-        helpCenterButton.visibility = when {
-            hasEMailError -> {
-                View.VISIBLE
-            }
-
-            else -> {
-                View.GONE
-            }
-        }
+        showActionButton(showHelpCenter = hasEMailError)
 
         // A generic error looks up the "MellonError" key with its error code appended, and the
         // e-mail errors name the social network involved.
